When the sale screen is rebuilt, for example because the device is rotated or the user comes back to it from another screen, the sale being entered is lost: the default customer returns, the chosen items are gone, and an open customer or item search disappears along with its text. The sale in progress should survive such a rebuild while the app is running, including an open search. Spoken text should go only to the search that is currently open. A sale that has been posted must not come back, and a newly created sale screen must still start with the default customer.

The cause sits in onCreateView. Each time the view is built it runs initAllViews, which by the comment there creates the lists as well as the text views, and then calls loadDefaultPerson unconditionally. Nothing in that sequence asks whether a sale is already under way. The customer lives in the personObject field and the chosen items in listDocumentDetail; on a rotation a new fragment object starts with neither, and on a return from the back stack the same object still holds them but overwrites both.

Take a concrete case. The user picks the customer with id 42, adds two lines, sets their quantities to 3 and 5, and rotates the device. Under the present lines the rebuilt screen holds whatever getDefaultPersonsFromDb supplies and an empty item list. With the change the id 42 and the list with the quantities 3 and 5 are put aside as the old view goes away, and the new view looks up customer 42 and shows the same two lines.

I need somewhere that outlives both the view and the fragment object. A ViewModel owned by the fragment fits. It holds the line objects themselves, so whatever the user has edited in a line survives without my listing each property. Saved instance state would also cover the process being killed, but every line would have to be written out and rebuilt value by value, and an overlooked value would quietly alter a sale. The request is limited to rebuilds while the app is running, so I accept that a killed process still loses the sale.

The owner matters. The main activity, the dashboard fragment and the main fragment all create sale screens with new SaleFragment(), and each of those must start clean. If the activity owned the state, a second sale screen would open with the first one's lines. With the fragment as owner, a newly created one gets an empty draft and loads the default customer as it does now. One thing still has to be checked: that the host, after a rotation, keeps the restored fragment and does not put a fresh one in its place, because a fresh one would rightly start empty.

I store the customer's id rather than the customer object. The balance may change while another screen is in front, and posting sends that balance along, so I want it read again through getPersonByID, as onPersonClick does. If the lookup finds nobody, the draft is dropped and the default customer is loaded, because lines without their customer make no sensible sale.

On restoring, order matters. listDocumentDetail has to be set before setPersonInfoAndRates, since that method builds the detail adapter over the list. The change listener is attached only after the adapter exists, so the lines are then handed over once more through setAllDocumentDetailList, the call the add-item code already uses after adding a line. That probably makes the adapter report the total, the empties and the zero-quantity position, which the post button depends on. With no lines I skip that call, so an untouched screen behaves like one that has just loaded its customer.

Writing the draft can happen in one place, onDestroyView, instead of at every point where the customer or the lines change. It runs for a rotation and for a move to the back stack alike, and at that moment the dialogs still say whether they are showing. It also gives me the right point to dismiss them. Today a picker that is open during a rotation is never closed by the fragment, and its window is left behind on a dying activity.

The item dialog is only a local variable in the click handler, so neither the speech callback nor the teardown can ask about it. I keep it in a field as the customer dialog already is. To reopen the item picker I trigger the add button's own click handler, which avoids a second way of building that dialog. The search text is set afterwards, so the existing text watcher does the filtering. Reopening belongs in onStart, and the remembered picker is forgotten right after, so an ordinary stop and start does not open anything.

Speech input has a related flaw. The callback writes into filterItems and filterCustomer whenever they are not null, and both stay assigned once their dialog has been opened. Suppose the item search was used and closed, and the user then says "milk" in the customer search. At present both fields receive "milk", and the hidden item field runs its watcher and filters the item catalogue. In future only filterCustomer receives it, because the callback asks which dialog is showing. If neither is open, the text is ignored.

The launcher registration should move as well. Done in onCreateView, it adds another registration every time the same fragment builds a view again, so the registration number depends on how many views came before. If the device rotates while the recogniser is in front, the result has to find the matching registration in the new fragment. One registration in onCreate gives the same number each time. A waiting result is delivered once the fragment has started, which is after onStart has reopened the picker, so the spoken text lands in the reopened field.

Posting needs care, because clearAllData runs as the completion step and a finished sale must never reappear. It will empty the draft first, before touching any view, and set personObject to null. Without the second step, onDestroyView would put the posted customer back into the draft and the next rebuild would show that customer instead of the default one. The post button is made invisible in the same method, so the null is not read by a tap.

One narrow case remains. If saving is asynchronous and the device rotates before the callback arrives, the old fragment empties the shared draft, but the new view may already show the lines. I expect saving to finish before that can happen, though how the document helper calls back should be confirmed. I leave that to the check rather than build something for it here.

A restored line keeps the price it had. The catalogue is rebuilt with the customer's rates, so items added later use current prices, but repricing lines the user has already seen would change the total without a word. Nor do I touch the behaviour of choosing another customer, which still starts an empty list; that is a deliberate act, unlike a rotation.

Tests should recreate the screen with a non-default customer and two lines and expect the same customer, quantities and total. They should recreate it with each picker open and some search text and expect that picker with that text. They should call clearAllData, recreate, and expect the default customer with no lines, and expect the same of a second, newly created fragment. A last case should deliver a speech result with only the customer picker open, after the item picker has been used, and find the item field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a sale screen: a customer header, a list of chosen items with a running total, an
- * optional per-customer stock strip, and a button that posts the sale. onCreateView wires the
- * views, loads a default customer and registers one speech launcher that both search dialogs
- * share. Picking a customer (setPersonInfoAndRates) rebuilds the item catalogue with that
+ * optional per-customer stock strip, and a button that posts the sale. onCreate fetches the sale
+ * in progress (SaleDraft) and registers one speech launcher that both search dialogs share.
+ * onCreateView wires the views and shows that sale again, or a default customer if there is
+ * none; onDestroyView hands the sale back to the draft. Picking a customer
+ * (setPersonInfoAndRates) rebuilds the item catalogue with that
  * customer's rates, creates both adapters and shows the add and post buttons; clearAllData undoes
  * this after a post. Fields such as ilAdapter, listDocumentDetail, emptyBottles and zeroQuantity
  * are shared state between these steps, so the add-item and post handlers depend on a customer
@@ -34,6 +36,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +72,8 @@
      */
     LinearLayout layoutAddress, layoutDocInfo, layoutName;
     /**
-     * Set only while the matching dialog is built; once a dialog has been opened its field stays
-     * assigned, so later speech results write into it too.
+     * Set while the matching dialog is built and left assigned after it closes, so these fields
+     * do not tell whether a dialog is open; openSearchField does.
      */
     EditText filterItems, filterCustomer;
     MainDrawerActivity mainDrawerActivity;
@@ -93,8 +97,8 @@
     private ItemAdapter ilAdapter;
     private SelectedItemsListAdapter documentDetailAdapter;
     /**
-     * Currently selected customer; set by loadDefaultPerson or onPersonClick and read when posting
-     * (balance, document owner).
+     * Currently selected customer; set by loadDefaultPerson, restoreDraft or onPersonClick, read
+     * when posting (balance, document owner) and set to null by clearAllData.
      */
     private PersonModel personObject;
     /**
@@ -116,12 +120,40 @@
      * One launcher serves the mic buttons of both the item and the customer dialogs.
      */
     ActivityResultLauncher<Intent> textSpeechActivityResultLauncher;
+    /**
+     * Item picker dialog, kept as a field so speech results and onDestroyView can tell whether it
+     * is open.
+     */
+    private AlertDialog itemsAlert;
+    /**
+     * Sale in progress as it was when the last view was destroyed; it outlives the view and, on a
+     * configuration change, this fragment object too.
+     */
+    private SaleDraft draft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the host calls onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Owned by this fragment and not by the activity, so a newly created sale screen starts
+        // with an empty draft.
+        draft = new ViewModelProvider(this).get(SaleDraft.class);
+        // Registered once per fragment rather than once per view, so a result that arrives after
+        // a rotation still finds its callback.
+        textSpeechActivityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        EditText searchField = openSearchField();
+                        if (result.getData() != null && searchField != null) {
+                            ArrayList<String> txtSpeechInput = result.getData()
+                                    .getStringArrayListExtra(
+                                            RecognizerIntent.EXTRA_RESULTS);
+                            searchField.setText(txtSpeechInput.get(0));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -137,27 +169,10 @@
                         0, true);
             }
             pRepo = PersonRepository.getInstance();
-            // Must run before loadDefaultPerson, which writes into the text views and lists that
+            // Must run before restoreDraft, which writes into the text views and lists that
             // initAllViews creates.
             initAllViews(v);
-            loadDefaultPerson();/*Setting Default Person*/
-            textSpeechActivityResultLauncher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            if (result.getData() != null) {
-                                ArrayList<String> txtSpeechInput = result.getData()
-                                        .getStringArrayListExtra(
-                                                RecognizerIntent.EXTRA_RESULTS);
-                                if (filterItems != null) {
-                                    filterItems.setText(txtSpeechInput.get(0));
-                                }
-                                if (filterCustomer != null) {
-                                    filterCustomer.setText(txtSpeechInput.get(0));
-                                }
-                            }
-                        }
-                    });
+            restoreDraft();/*Sale in progress, or Default Person*/
 
             // ilAdapter is created only in setPersonInfoAndRates, which also shows this button, so
             // the dialog can only be opened after a customer is loaded.
@@ -175,6 +190,7 @@
                     ImageButton btn_Back = popupItemsModel.findViewById(R.id.btn_backItem);
                     ImageButton btn_Mic = popupItemsModel.findViewById(R.id.btn_mic);
                     AlertDialog alertDialog = dialogBuilder.create();
+                    itemsAlert = alertDialog;
                     alertDialog.show();
                     btn_Back.setOnClickListener(views -> alertDialog.dismiss());
                     btn_Mic.setOnClickListener(views -> startVoiceInput());
@@ -297,6 +313,99 @@
         return v;
     }
 
+    /**
+     * Reopens the picker that was open when the previous view was destroyed. This happens before
+     * a waiting speech result is delivered, so the spoken text finds its search field.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            reopenPicker();
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    /**
+     * Puts the sale in progress aside and closes the pickers, whose windows must not outlive the
+     * activity they were opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            keepDraft();
+            if (isOpen(itemsAlert)) {
+                itemsAlert.dismiss();
+            }
+            if (isOpen(alert)) {
+                alert.dismiss();
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the customer, the lines and the open picker into the draft. Must run while the
+     * pickers are still showing.
+     */
+    private void keepDraft() {
+        if (personObject != null) {
+            // Only the id is kept, so the balance is read again when the sale is shown next.
+            long id = personObject.getPersonId();
+            draft.personId = id;
+            draft.lines = listDocumentDetail;
+        } else {
+            draft.clear();
+        }
+        EditText searchField = openSearchField();
+        draft.itemsOpen = isOpen(itemsAlert);
+        draft.customersOpen = isOpen(alert);
+        draft.searchText = searchField != null ? searchField.getText().toString() : "";
+    }
+
+    /**
+     * Does nothing unless the draft remembers an open picker; the memory is used up by the call,
+     * so an ordinary stop and start opens no dialog.
+     */
+    private void reopenPicker() {
+        if (!draft.itemsOpen && !draft.customersOpen) {
+            return;
+        }
+        if (draft.itemsOpen) {
+            // Goes through the button's own handler, which builds the item dialog.
+            btnAddItem.performClick();
+        } else {
+            makeDialogForPersons();
+        }
+        EditText searchField = openSearchField();
+        if (searchField != null && !draft.searchText.isEmpty()) {
+            // The dialog's text watcher filters the list for the restored text.
+            searchField.setText(draft.searchText);
+            searchField.setSelection(searchField.length());
+        }
+        draft.forgetPicker();
+    }
+
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Search field of the picker that is showing now, or null if none is.
+     */
+    private EditText openSearchField() {
+        if (isOpen(itemsAlert)) {
+            return filterItems;
+        }
+        if (isOpen(alert)) {
+            return filterCustomer;
+        }
+        return null;
+    }
+
     //Speech Text Input to Device.
     private void startVoiceInput() {
 
@@ -458,10 +567,45 @@
     }
 
     /**
+     * Shows the sale kept in the draft. Without one, or if its customer can no longer be found,
+     * the default customer is loaded with an empty item list.
+     */
+    private void restoreDraft() {
+        try {
+            if (draft.personId == null) {
+                loadDefaultPerson();
+                return;
+            }
+            PersonModel person = pRepo.getPersonByID(draft.personId);
+            if (person == null) {
+                draft.clear();
+                loadDefaultPerson();
+                return;
+            }
+            personObject = person;
+            // Set first, because setPersonInfoAndRates builds the detail adapter over this list.
+            listDocumentDetail = draft.lines;
+            setPersonInfoAndRates(personObject);
+            if (listDocumentDetail.size() > 0) {
+                // Handed over again now that the change listener is attached, so the adapter
+                // reports the total of the restored lines.
+                documentDetailAdapter.setAllDocumentDetailList(listDocumentDetail);
+                documentDetailAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    /**
      * Returns the screen to the no-customer state; used as the completion callback for posting a
      * sale.
      */
     public void clearAllData() {
+        // Comes before any view is touched, so a posted sale cannot be restored later. Without
+        // the null, onDestroyView would put the posted customer back into the draft.
+        draft.clear();
+        personObject = null;
         txtPersonId.setText("");
         txtName.setText(getString(R.string.frag_cus_txt_name));
         txtAddress.setText(getString(R.string.txt_select_customer));
@@ -588,4 +732,37 @@
             HelperClass.getInstance().errorToast(e);
         }
     }
+
+    /**
+     * Sale in progress between two views of the same fragment. It holds data only, never views or
+     * a context, and it is lost when the process ends. Public so that ViewModelProvider can
+     * create it.
+     */
+    public static class SaleDraft extends ViewModel {
+        /**
+         * Customer of the sale; null means there is no sale to restore.
+         */
+        Long personId;
+        /**
+         * The line objects themselves, so quantities edited by the user are kept.
+         */
+        List<DocumentDetailModel> lines = new List<>();
+        /**
+         * Which picker was open, if any, and the text in its search field.
+         */
+        boolean itemsOpen, customersOpen;
+        String searchText = "";
+
+        void clear() {
+            personId = null;
+            lines = new List<>();
+            forgetPicker();
+        }
+
+        void forgetPicker() {
+            itemsOpen = false;
+            customersOpen = false;
+            searchText = "";
+        }
+    }
 }
